The select-one button takes its layout and size as free text, and the accepted words exist only in the attribute descriptions. A page author who writes "Custom" or "smal" gets no hint from the component that the value is not supported. While an application runs in the Development project stage, rendering the component with an unsupported layout or size should produce a warning message for that component, naming the attribute, the offending value and the valid ones. Unset attributes must not warn, other project stages must stay as they are, and the documented wording must not change.

Layout and size are both closed vocabularies, yet they are declared as ordinary String properties. The layout description says the valid values are 'custom' or 'default', and the size description says "small" and "large". Nothing in those declarations compares an actual value with these words, so the restriction is purely documentation. Whatever the page supplies is what getLayout and getSize hand back.

That makes a typing mistake awkward to trace. An author who writes layout="Custom" has a page that builds normally, and the component never says that the word is not one it documents. What the buttons then look like depends on the code that reads the string, which probably compares it with the lower-case word and otherwise falls back to the ordinary layout. The author sees an unexpected result with no link to its cause.

The check belongs on the component because the vocabulary is already stated here. I override encodeBegin, since that is the point where a component about to appear on a page has all its attributes and a FacesContext. Checking in a setter would miss values that come from an expression, and layout and size have no setter declared next to their getters in any case. At render time the getters give the resolved value, whichever way it was supplied.

I consider turning the two properties into enums and decide against it. SelectOneButtonBaseImpl extends this class and implements getLayout and getSize with a String return type, so a different type would break it. For the same reason I add no new abstract method, because every concrete subclass would then have to supply one. A concrete override and a private helper ask nothing of the subclasses.

Throwing an exception is the other obvious route, but it is too harsh. A page with a slightly wrong size may well be usable today, and making it fail would punish applications that already live with the mistake. A FacesMessage with warning severity tells the developer without stopping the rendering. Limiting it to ProjectStage.Development keeps such technical text away from end users. I attach it to the client id, so that a page with several button sets shows which one is meant, and a set repeated in an iterating parent is reported under the id of each row.

The order inside encodeBegin matters. I call the inherited method first and check afterwards. The inherited method makes this component the current one for expression evaluation, so an expression behind layout or size that refers to the current component resolves properly when the getters run. It also means the inherited handling of a bad context is reached before any of my code. The cost is that the warning is queued after the inherited encoding has run, so a messages area placed earlier on the page is already written by then and may not show it; one placed later can.

Some cases must stay quiet. A null layout or size means the author left the attribute out, which is perfectly normal, and I treat an empty string the same way because an expression can easily yield one. A component that is not rendered is skipped through isRendered, since encodeBegin can be called directly on such a component and a warning about something absent from the page would only confuse. The comparison is exact and case-sensitive: the descriptions give lower-case words, and accepting "Custom" here would hide precisely the mistake I want to surface.

Take layout="Custom" in Development. Under the present lines getLayout returns "Custom" and this class does nothing further with it. Under the new lines the value is neither null nor empty and is not among "custom" and "default", so one warning is queued with the summary "Unsupported value 'Custom' for attribute 'layout'" and a detail that lists 'custom', 'default'. With layout="custom" and size="smal", the layout passes and only the size is reported, its detail listing 'small', 'large'. In Production both examples end after the inherited call, without any message.

I do not want the words to exist once in the descriptions and again in the check, where they could drift apart. Four private constants hold them, and the description strings are built from those constants. Concatenating constants is still a constant expression, so it is legal in an annotation, and the resulting text is character for character what it is now, including the single quotes for layout and the double quotes for size. The constants stay private, because no other class needs them for this and they would otherwise become names to maintain.

The warning is advisory only. The helper does not touch the component's value or its valid flag, and it does not normalise the attribute, so getLayout and getSize keep returning the raw text to whoever reads them. One thing still has to be checked: if a concrete subclass overrides encodeBegin without calling super, the warning never appears there. The added messages could also surface in existing page tests that run in Development and count messages, though only where a page uses an undocumented value.

A test should pin the behaviour with a small concrete subclass and a mocked or real FacesContext. In Development, "Custom" as layout gives exactly one warning under the client id, and two wrong attributes give two. Null, empty and each of the four documented words give none. The same wrong values give none when the stage is Production or when the component is not rendered. It is also worth asserting that getLayout still returns "Custom" after encoding, so that nobody later turns the check into a silent correction.

@@ -7,8 +7,14 @@
  */
 package org.primefaces.component.selectonebutton;
 
+import java.io.IOException;
+import java.util.Arrays;
+
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.application.ProjectStage;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UISelectOne;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ValueChangeListener;
 import jakarta.faces.validator.Validator;
 
@@ -17,11 +23,21 @@
 
 /**
  * SelectOneButton is a set of buttons that selects a single value.
+ * <p>
+ * The layout and size attributes accept a fixed set of words. In the Development project stage a
+ * value outside that set is reported as a warning message for the component when it is rendered.
+ * </p>
  */
 @FacesComponentBase
 public abstract class SelectOneButtonBase extends UISelectOne {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    // The documented values of layout and size, shared by the descriptions and the check.
+    private static final String LAYOUT_CUSTOM = "custom";
+    private static final String LAYOUT_DEFAULT = "default";
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_LARGE = "large";
 
     public SelectOneButtonBase() {
         // With a null renderer type, getRenderer finds no Renderer, so encode and decode rely on
@@ -32,6 +48,36 @@
     @Override
     public String getFamily() {
         return COMPONENT_FAMILY;
+    }
+
+    /**
+     * Encodes as inherited and then, in the Development project stage only, warns about a layout
+     * or size outside the documented values. The check comes second so that an expression behind
+     * either attribute sees this component as the current one.
+     */
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        super.encodeBegin(context);
+
+        if (isRendered() && context.isProjectStage(ProjectStage.Development)) {
+            warnIfUnsupported(context, "layout", getLayout(), LAYOUT_CUSTOM, LAYOUT_DEFAULT);
+            warnIfUnsupported(context, "size", getSize(), SIZE_SMALL, SIZE_LARGE);
+        }
+    }
+
+    /**
+     * Queues a warning for this component if the value is set but is not one of the supported
+     * words. The comparison is case-sensitive; null and empty count as not set.
+     */
+    private void warnIfUnsupported(FacesContext context, String attribute, String value, String... supported) {
+        if (value == null || value.isEmpty() || Arrays.asList(supported).contains(value)) {
+            return;
+        }
+
+        String summary = "Unsupported value '" + value + "' for attribute '" + attribute + "'";
+        String detail = summary + ", valid values are '" + String.join("', '", supported) + "'.";
+        context.addMessage(getClientId(context),
+                new FacesMessage(FacesMessage.SEVERITY_WARN, summary, detail));
     }
 
     @Property(description = "Name of the client side widget.")
@@ -59,13 +105,15 @@
     @Property(description = "Label of the button.")
     public abstract String getLabel();
 
-    @Property(description = "Layout of the selectOneButton, valid values are 'custom' or 'default'.")
+    @Property(description = "Layout of the selectOneButton, valid values are '"
+            + LAYOUT_CUSTOM + "' or '" + LAYOUT_DEFAULT + "'.")
     public abstract String getLayout();
 
     @Property(description = "Javascript to execute when the value of the button changes.")
     public abstract String getOnchange();
 
-    @Property(description = "Defines the size of the button, valid values are \"small\" and \"large\".")
+    @Property(description = "Defines the size of the button, valid values are \""
+            + SIZE_SMALL + "\" and \"" + SIZE_LARGE + "\".")
     public abstract String getSize();
 
     @Property(description = "Inline style of the component.")
